After a payment completes, the order-complete screen does not lead cleanly back to the class. The return text and the menu item start a new class detail screen on top of the stack, so the payment screens stay behind it. Pressing back from there goes to this screen again, and then to the payment page. The toolbar's up arrow is shown but does nothing of its own. Every way out of this screen, including system back and the up arrow, should return to the existing class detail screen, with the payment screens no longer reachable.

At the moment the screen has two exits that do the same thing. `onTvReturnClicked` and the `R.id.menu_item_order_complete` branch of `onOptionsItemSelected` each build a plain Intent for ClassDetailActivity, call `startActivity` and then apply the right-to-left slide. No flags are set and this activity is never finished, so the new detail screen simply goes on top of whatever is already in the task.

We know that PayActivity opens this screen with a plain Intent. A typical task after paying is therefore probably ClassDetailActivity, PayActivity, OrderCompleteActivity. Tapping the return text now gives ClassDetailActivity, PayActivity, OrderCompleteActivity, ClassDetailActivity. That means two detail screens, and the payment page is still reachable by pressing back twice. With the change, the same tap leaves only the original ClassDetailActivity, which receives the intent and comes to the front. It is not recreated, and the screens above it are gone.

The other exits have the same gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only matches the menu item and passes everything else, including `android.R.id.home`, to the superclass. Unless a parent activity is declared elsewhere, that probably ends up doing nothing visible. System back is not overridden at all, so it returns straight to the payment screen. A user who has just paid should not land on the pay page again.

My fix is to put the navigation in one private method, `returnToClassDetail`, and route all four exits through it. The method builds the intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `finish()` and then calls `overridePendingTransition` with the same two slide animations as before. CLEAR_TOP removes every activity above an existing ClassDetailActivity, which includes PayActivity and this screen. SINGLE_TOP makes that existing instance receive the intent through `onNewIntent`, so it keeps its state. Without SINGLE_TOP it would be destroyed and rebuilt, and since no extras are passed today, a rebuilt instance might lose whatever it was showing.

I call `finish()` as well, even though CLEAR_TOP already finishes this screen when a detail screen exists below it. If no ClassDetailActivity is in the task, for example when the router opened this screen directly, CLEAR_TOP clears nothing and a fresh detail screen starts. Without `finish()`, this screen would stay underneath it. Calling `finish()` on an activity that is already finishing does no harm. `overridePendingTransition` moves after `finish()` so the slide applies to the combined transition. I rewrite the comment there so it stays accurate.

I considered keeping the two existing exits separate and only adding flags to each. That would leave three or four copies of the same intent setup, which could drift apart. The duplication is already visible between the click handler and the menu branch. `onTvReturnClicked` stays public with the same signature, because the generated ButterKnife binding calls `target.onTvReturnClicked()` directly. It now just delegates to the new method.

In `onOptionsItemSelected` I read `item.getItemId()` once and match either the menu item or `android.R.id.home`. The fully qualified `android.R` is needed because `R` in this file refers to the module's own resources. Both cases return true after navigating, and any other item still goes to the superclass. The comment about the home item being passed on becomes false, so I reduce it to "other items". `onBackPressed` is overridden to call the method without calling super. Calling super would also finish the activity, but with the default transition and straight back to PayActivity, which is exactly what the change avoids.

The class-level comment at the top currently says the home arrow is left to the superclass. That stops being true, so I rewrite it to describe the four exits, the reuse of an existing detail screen, the clearing of screens above it, and the fact that this screen finishes. No import changes are needed: Intent is already imported, and the flags are constants on it.

A test should cover the following. With the task ClassDetailActivity, PayActivity, OrderCompleteActivity, each of the four exits should leave exactly one activity, the original ClassDetailActivity, and `onNewIntent` should be called on it rather than `onCreate`. With OrderCompleteActivity alone in the task, each exit should leave a single new ClassDetailActivity with nothing under it from this screen. The ButterKnife path should still work: a click on `tv_return` through the binding must reach the same behaviour. Menu items other than these two should still return whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen after a completed payment, with a toolbar and a return text view, reachable
- * through the router path "/class/OrderCompleteActivity". The return text and the single
- * options-menu item both start ClassDetailActivity with the same right-to-left slide. The home
- * arrow enabled in onCreate is not matched in onOptionsItemSelected, so the superclass handles it.
+ * through the router path "/class/OrderCompleteActivity". Every way of leaving the screen (the
+ * return text, the single options-menu item, the toolbar home arrow and the system back key)
+ * goes back to ClassDetailActivity with the same right-to-left slide. An instance of
+ * ClassDetailActivity already in the task is reused and the screens above it, such as the
+ * payment screen, are cleared; this screen finishes so it cannot be reached again with back.
  * The view fields are filled by ButterKnife.bind, so they can be used only after that call.
  */
 package com.fenvonia.moduleclass.activity;
@@ -49,10 +51,28 @@
 
     @OnClick(R2.id.tv_return)
     public void onTvReturnClicked(){
+        returnToClassDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a completed payment, back must not lead to the payment screen again.
+        returnToClassDetail();
+    }
+
+    /**
+     * Goes back to ClassDetailActivity, reusing an instance already in the task and clearing
+     * the screens above it, then finishes this screen.
+     */
+    private void returnToClassDetail() {
         Intent intent = new Intent(OrderCompleteActivity.this , ClassDetailActivity.class);
+        // CLEAR_TOP removes the payment screens stacked above an existing ClassDetailActivity;
+        // SINGLE_TOP delivers the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Called right after startActivity so that the slide animations apply to this launch
-        // instead of the default transition.
+        finish();
+        // Called right after startActivity and finish so that the slide animations apply to this
+        // transition instead of the default one.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -69,13 +89,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_order_complete) {
-            Intent intent = new Intent(OrderCompleteActivity.this, ClassDetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        int id = item.getItemId();
+        if (id == R.id.menu_item_order_complete || id == android.R.id.home) {
+            returnToClassDetail();
             return true;
         }
-        // Unmatched items, including the home item, are passed on to the superclass handler.
+        // Other items are passed on to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 }
